When loading a co-creation track goes wrong, the helper leaves almost nothing in the log. A failed download shows a toast and discards the error. A decode failure only prints a bare stack trace with no file context. If decoding produces no sound file, the dialog closes and nothing is shown or logged at all. None of the paths record which URL or local file was involved or how long each stage took.

Every step of the download-then-decode flow should leave a clear, tagged logcat trail: start, coarse progress, finish, failure and the silent no-result case. This lets user reports be diagnosed from logs. User-visible behaviour must stay exactly as it is.

The helper runs two stages. `download` shows a `LoadingDialog2`, derives a target path under the external "soul/music" directory, and hands the URL to `DownloadUtils.download` with a `ProgressUIListener`. When the listener finishes, it stores `currentPath` and calls `loadSound`. That method decodes the file with `SoundFile.open` inside an `Observable.create` on the io scheduler, zips the result with a constant `true`, and calls the listener on the main thread. The dialog text maps download progress to the first third and decode progress to the remaining two thirds.

From a diagnostics point of view, each failure path is opaque. The download error lambda receives a `throwable` and ignores it completely. It only dismisses the dialog and shows "下载失败，请稍后再试~", so the cause is lost, along with the URL and the target path. The decode catch block calls `e.printStackTrace()`. That does reach logcat, but under a generic tag and without the path being decoded. The worst case is `soundFile == null`. The main-thread dismiss has already been posted right after `SoundFile.open` returned. The null check then just returns, so the user sees the dialog vanish with no toast and the listener never fires, and nothing anywhere says why. Success is silent too, so from a log you cannot tell whether a user even reached the decode stage.

I want one consistent trail under a single tag. I'll use `android.util.Log`, the platform logger, because the file has no logging facility of its own and already imports from `android.util`. A private `TAG` constant set to the class name keeps the entries filterable. I considered routing everything through `RxUtils2` or a toast, but those are user-facing; logging must not alter what the user sees, so every existing `dismiss`, toast and return stays in place and in the same order.

Knowing the path alone is often not enough for these failures. The common questions are whether the file exists and whether it is empty or truncated. So I'll add a small private helper that describes a local path as the path plus `exists=` and `length=` read from `java.io.File`. It is used at download finish, decode start and decode failure. `File.length()` returns 0 for a missing file rather than throwing, so the helper is safe to call even when the download left nothing behind.

For the download stage I'll log the URL and target at start, and note a start time with `System.currentTimeMillis()`. The finish log and the failure log can then both report elapsed milliseconds. The failure log passes the `throwable` as the third argument to `Log.e`, so the full stack appears. That means turning the error lambda from an expression into a block. The body still calls `RxUtils2.runOnMain` with the same dismiss and toast, so behaviour is identical. `startTime`, `url` and `path` are all effectively final, so capturing them in the lambdas and the anonymous listener is legal.

Progress deserves a log too, because it shows how far a download got before stalling and what `total` the server reported. But `onUIProgressChanged` can fire very often, and one line per callback would flood logcat. I'll keep a `lastLoggedQuarter` field on the anonymous listener, initialised to -1. I'll log only when `p / 25` changes. The field lives on the listener instance, so each call to `download` gets its own counter. The callback is a UI callback, so there is no threading concern.

Take a download fraction of 0.6. Today that gives p = 60 and the text "20%", and nothing is logged. With the change the text is still "20%". Since 60 / 25 = 2 differs from the previous quarter, one line "download progress 60% total=…" is written with the reported total. Later callbacks at 61% to 74% stay quiet, and the next line appears at 75%. The first callback always logs, because 0 / 25 = 0 differs from -1. At completion, p = 100 gives quarter 4, which is logged once.

The decode stage gets the same treatment. Before the `try`, I take a start time, log "decode start" with the described file, and set up a one-element `int[]` to track the last logged quarter. I use an array because the `SoundFile.open` progress lambda cannot reassign a captured local. The lambda is invoked from inside `SoundFile.open`, probably on the same io thread as the enclosing `create`, so a plain array is enough. The quarter is `(int) (fractionComplete * 4)`, and the logged percentage is `(int) (fractionComplete * 100)`. The existing `runOnMain` progress text update stays untouched, and the lambda still returns `true`.

For a decode fraction of 0.5, the dialog still shows "66%" (0.5 * 67 + 33 = 66.5, truncated). The log gains one "decode progress 50%" line, since the quarter moves to 2.

In the catch block, `e.printStackTrace()` becomes a `Log.e` carrying elapsed time, the described file and the exception. That is strictly more information, and the stack trace still reaches logcat through the throwable argument. The silent `soundFile == null` return gets a `Log.w` naming the path and elapsed time. It is a warning rather than an error because no exception exists, but it is exactly the case that is invisible today. Just before `emitter.onNext(true)`, an info line records a successful decode and its duration. In the log, that marks the point from which `onSuccess` is expected to run.

Nothing that callers rely on changes. The signatures of `download`, `loadSound`, `reset` and `getCurrentPath` stay the same, and so do `cache`, the `LoadListener` interface and every string shown to the user. All the new members are private. Callers keep passing a context, a URL and a lambda listener and get the same callback. The class comment describes behaviour, not logging, so it stays accurate. The inline comment about returning without `onNext` also remains true, because the new log line comes before that return.

A test should pin down three things. The listener must still fire only after a successful decode. The download error path must still dismiss and toast exactly once. Progress logging must be throttled: feeding the listener fractions 0.1, 0.2, 0.3 and 0.6 should produce log lines only for quarters 0, 1 and 2, so three lines, not four. With Robolectric's shadow log, a test can also check that a missing file yields a decode failure entry containing "exists=false, length=0".

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.io.File;
 
 import app.context.AppHolder;
 
@@ -33,6 +36,8 @@
 
 public class VoiceCreateHelper {
 
+    private static final String TAG = "VoiceCreateHelper";
+
     public static SparseArray<String> cache = new SparseArray<>();
 
     private static String currentPath;
@@ -41,6 +46,12 @@
     public static void reset() {
         currentPath = "";
         soundFile = null;
+    }
+
+    /** Describes a local file for the log: its path, whether it exists and its length in bytes. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /** The local file of the last finished download (empty after reset). */
@@ -64,26 +75,42 @@
         // The file name is the text after the last slash, e.g. "x/y/song.mp3" gives "song.mp3".
         String name = url.substring(url.lastIndexOf("/") + 1);
         String path = FileHelper.resolveFile(StorageDirs.getExternalFilesDir(AppHolder.getContext(), "soul/music"), name).getAbsolutePath();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "download start url=" + url + " target=" + path);
         // 下载占进度的前三分之一
         DownloadUtils.download(url, path, true, new ProgressUIListener() {
+            // Progress is logged once per quarter rather than on every callback.
+            private int lastLoggedQuarter = -1;
+
             @Override
             public void onUIProgressChanged(long total, long aLongBoolean, float progress, float temp) {
                 // A download fraction of 0.6 gives p = 60, shown as "20%".
                 int p = (int) (progress * 100);
                 builder.updateProgressText(p / 3 + "%");
+                int quarter = p / 25;
+                if (quarter != lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter;
+                    Log.d(TAG, "download progress " + p + "% total=" + total);
+                }
             }
 
             @Override
             public void onUIProgressFinish() {
+                Log.i(TAG, "download finished in " + (System.currentTimeMillis() - startTime)
+                        + "ms, file=" + describeFile(path));
                 // Set before decoding, so the path is kept even when decoding fails.
                 currentPath = path;
                 loadSound(dialog, builder, path, listener);
                 builder.updateProgressText("33%");
             }
-        }, throwable -> RxUtils2.runOnMain(aBoolean -> {
-            dialog.dismiss();
-            ToastUtils.showText("下载失败，请稍后再试~");
-        }));
+        }, throwable -> {
+            Log.e(TAG, "download failed after " + (System.currentTimeMillis() - startTime)
+                    + "ms, url=" + url + " target=" + path, throwable);
+            RxUtils2.runOnMain(aBoolean -> {
+                dialog.dismiss();
+                ToastUtils.showText("下载失败，请稍后再试~");
+            });
+        });
 
     }
 
@@ -91,9 +118,18 @@
         // zip pairs the decode result with an always-true value and emits only after the decode
         // side emits, so onSuccess fires only after a successful decode.
         Observable.zip(Observable.<Boolean>create(emitter -> {
+                    long startTime = System.currentTimeMillis();
+                    // Decode progress is logged once per quarter rather than on every callback.
+                    int[] lastLoggedQuarter = {-1};
+                    Log.i(TAG, "decode start file=" + describeFile(path));
                     try {
                         // 解码占进度的后三分之二
                         soundFile = SoundFile.open(path, fractionComplete -> {
+                            int quarter = (int) (fractionComplete * 4);
+                            if (quarter != lastLoggedQuarter[0]) {
+                                lastLoggedQuarter[0] = quarter;
+                                Log.d(TAG, "decode progress " + (int) (fractionComplete * 100) + "%");
+                            }
                             RxUtils2.runOnMain(aBoolean -> {
                                 double p = fractionComplete;
                                 // A decode fraction of 0.5 gives 0.5 * 67 + 33 = 66.5, shown as
@@ -106,7 +142,8 @@
                         // The dialog is dismissed before the listener is called.
                         RxUtils2.runOnMain(aBoolean -> dialog.dismiss());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "decode failed after " + (System.currentTimeMillis() - startTime)
+                                + "ms, file=" + describeFile(path), e);
                         RxUtils2.runOnMain(aBoolean -> {
                             dialog.dismiss();
                             ToastUtils.showText("共创音乐存在问题，请稍后再试~");
@@ -115,8 +152,12 @@
                         return;
                     }
                     if (soundFile == null) {
+                        Log.w(TAG, "decode returned no sound file after "
+                                + (System.currentTimeMillis() - startTime) + "ms, file=" + path);
                         return;
                     }
+                    Log.i(TAG, "decode finished in " + (System.currentTimeMillis() - startTime)
+                            + "ms, file=" + path);
                     emitter.onNext(true);
                 }),
                 Observable.<Boolean>create(emitter -> emitter.onNext(true)), (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
